Looking up recommendations by file extension matches any stored text that contains it. A "doc" file picks up apps that list only "docx", and a file with no extension gets the open type of an arbitrary row. Only apps that list exactly that extension, ignoring case, should match, both for the open type and for the recommended apps. No extension should give no open type. Otherwise users are offered apps that cannot open their file.

Both lookups compare file_types with a LIKE pattern made by putting a percent sign on each side of the extension. That asks whether the extension occurs anywhere in the stored text, while the column holds a comma-separated list such as "doc,PDF,txt". Any extension that is part of a longer one therefore matches too much. In getOpenType the effect is worse, because no sort order is given and only the first matching row counts, so a false match can hide the right row. The loader passes an open type and an extension to queryRecommends, so a wrong answer there puts unsuitable apps into the list.

Take a row whose file_types is "docx,xlsx" and the extension "doc". The present pattern is "%doc%", which matches, and getOpenType can return that row's open_type. With commas around both sides, the column side becomes ",docx,xlsx," and the pattern "%,doc,%", which does not match, so the row is passed over. For "doc,PDF,txt" and "pdf", the column side is ",doc,PDF,txt," and the pattern "%,pdf,%", which still matches regardless of case. The outer commas matter because otherwise the first and last entries would need patterns of their own.

I considered reading the rows and splitting file_types in Java, but getOpenType selects only open_type today, and both methods already leave the filtering to the selection. Keeping it in SQL leaves the projections, the sort order and the cursor handling as they are. One shared selection and one function that builds the pattern are better than two copies, since the two lookups have to agree on what a match is. The open type condition in queryRecommends simply follows the shared part.

A few inputs need care. A list written as "doc, pdf" matches "pdf" today, so I remove spaces from the column side before comparing, and it keeps matching. Percent and underscore are LIKE wildcards, so an extension such as "do_" would still match the entry "doc" even with commas; escaping them, and the escape character itself, makes the comparison literal. An empty extension gives "%%" in getOpenType today, which accepts every row with a non-null file_types, so I return the initial -1 before querying. A null extension takes the same exit instead of becoming the text "null" in the pattern.

The assumption behind this is that entries are separated by commas and carry no leading dot. The comment in getOpenType describes the former, but the data that fills the table still has to be checked for both. The class comment speaks of a substring match and has to change as well. Tests should pin down "doc" against "docx,xlsx" and against "docx,doc", a match in first, middle and last position, mixed case, a list with spaces, an underscore in the extension, and -1 for an empty one. The same rows should go through queryRecommends with a fitting and a different open type.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the recommends and downloads tables through the ContentResolver, so every
  * access passes through the provider via the contract URIs. Recommendations are replaced wholesale
- * in one batch: delete all, then insert each. They are looked up by a case-insensitive substring
+ * in one batch: delete all, then insert each. They are looked up by a case-insensitive whole-entry
  * match on file_types. The query methods close their cursor in finally, turn any exception into a
  * fallback value (-1, an empty list or false), and return that. Download rows are inserted with
  * state 100 and later updated or deleted by _id.
@@ -42,16 +42,34 @@
         return contentResolver.update(uri, values, "_id=?", new String[] {String.valueOf(id)});
     }
 
+    // The stored list is wrapped in commas so that its first and last entries match like the
+    // others. Spaces are dropped, so "doc, pdf" is treated the same as "doc,pdf".
+    private static final String FILE_TYPE_SELECTION =
+            "',' || REPLACE(file_types, ' ', '') || ',' LIKE ? COLLATE NOCASE ESCAPE '\\'";
+
+    /**
+     * Builds the argument for FILE_TYPE_SELECTION. LIKE wildcards in fileType are escaped, so they
+     * only match themselves.
+     */
+    private static String fileTypePattern(String fileType) {
+        String escaped = fileType.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%," + escaped + ",%";
+    }
+
     public int getOpenType(String fileType) {
         Cursor cursor = null;
         Uri uri = AppRecommendContract.Recommends.RECOMMENDS_URI;
         int ret = -1;
-        try {
-            // The LIKE pattern wraps fileType in %, so "pdf" matches a file_types value such as
-            // "doc,PDF,txt", and NOCASE ignores case. No sort order is given, so the first
-            // matching row in the provider's order decides the result.
+        // Without an extension there is no entry to look for.
+        if (TextUtils.isEmpty(fileType)) {
+            return ret;
+        }
+        try {
+            // "pdf" matches a file_types value such as "doc,PDF,txt", but "doc" does not match
+            // "docx,xlsx". No sort order is given, so the first matching row in the provider's
+            // order decides the result.
             cursor = BaseApplication.getAppContext().getContentResolver().query(uri, new String[]{"open_type"},
-                    "file_types LIKE ? COLLATE NOCASE", new String[]{"%" + fileType + "%"}, null);
+                    FILE_TYPE_SELECTION, new String[]{fileTypePattern(fileType)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 ret = cursor.getInt(0);
             }
@@ -100,8 +118,8 @@
             // Rows come back highest sort first. Only the fields set below are filled; fileTypes,
             // versionCode, versionName and sort are left at their defaults.
             cursor = BaseApplication.getAppContext().getContentResolver().query(uri, AppRecommendContract.Recommends.Query.PROJECTION,
-                    "file_types LIKE ? COLLATE NOCASE AND open_type = ?",
-                    new String[]{"%"+fileType+"%",String.valueOf(openType)},
+                    FILE_TYPE_SELECTION + " AND open_type = ?",
+                    new String[]{fileTypePattern(fileType), String.valueOf(openType)},
                     "sort DESC ");
 
             if (cursor != null) {
